When the scenario reads back the oids the server assigned, a missing code makes setup fail with a bare NullPointerException on the line that unboxes it. A blank or non-numeric value fails with a NumberFormatException that does not say which request or column it came from. Worse, if the listing holds two rows with the same code and different oids, the last one is taken silently and every later step runs on a possibly wrong record. Setup should stop with a message that names what was looked for and what was found, and should never guess between conflicting oids.

Every step of armar reads oids back in one of two ways. For types, companies, profiles and the user it builds a map with oids(), keyed by code, and then calls get() on it. The result goes straight into an int field, so get() returning null turns into a NullPointerException at the assignment. That happens with e.abm = tipos.get("ABM"), with e.e1 = empresas.get("E1"), and likewise for PF1, PF2 and JPEREZ. The exception names neither the code that was missing nor the codes the server actually listed, so whoever reads the failure has to re-run by hand to learn what came back.

The map has a second problem, and its own doc comment admits it: if two rows share a key, the last one wins. In a fixture that matters. If the listing holds a leftover company E1 next to the one just saved, or two type rows coded ABM, the scenario takes whichever comes last. Every permission and assignment built after that then refers to a record the test did not mean. Nothing fails at that point. Some later assertion fails for a reason that has nothing to do with what it checks.

The positional reads through oid(r, i, column) have a smaller version of the same weakness. Integer.parseInt on a null or empty TWork value throws a NumberFormatException whose text is only the bad input. It does not say that request 3 was the PROV save or that the column was oid_menu.

I do not want to change oids() itself. It is package-private and static, and its contract of last-wins with a bare NumberFormatException is written down, so other tests in the package may well call it and rely on that. I will add a strict lookup next to it and move armar onto that. oids() stays exactly as it is.

The new lookup takes the rows, the key column, the wanted value and the oid column, and returns an int. Returning int rather than Integer means the caller cannot get a null back. It walks all rows and remembers every key it sees, so it can report them. For each row whose key equals the wanted value, it parses the oid. If an earlier matching row gave a different oid, it throws an IllegalStateException that names the key and both oids. If no row matched, it throws one that names the key and lists the keys found. I compare with aValor.equals(fila.get(aClave)) so that a row missing the key column counts as a non-match and is not a crash.

I reject duplicates only when their oids differ. I do not know for certain that every listing the server returns has one row per code. A user listing, for example, could repeat a user once per company. Repeated rows with the same oid are harmless and give one unambiguous answer, so I accept them. Conflicting oids are exactly the case where last-wins guesses, and that is the case I want to stop.

Parsing goes through a small private helper that wraps Integer.parseInt. It turns a NumberFormatException into an IllegalStateException that says what was being read and what the bad text was, and it keeps the original as the cause. parseInt(null) also throws NumberFormatException, so a missing column is covered without a separate branch. The positional oid() uses the same helper, with a description made of the column and the request index. Its results for well-formed values do not change, since parseInt was already what it called.

Take an example. Suppose TraerCabDetTipoPrograma lists ABM and a row coded "cons". Today tipos.get("CONS") is null and the assignment throws a NullPointerException with no message. With the new lookup the failure reads "No row with codigo=CONS; found [ABM, cons]", which points straight at the casing.

A second example: two Empresa rows both coded E1, with oid_empresa 7 and then 12. Today e.e1 becomes 12 without a word. Now setup stops with "codigo=E1 has oids 7 and 12 in oid_empresa". Likewise, an empty oid_menu for the PROV save now reports "oid_menu of request 3 is not a number: " and not a bare NumberFormatException.

What else has to change is small. armar keeps the row lists and calls the lookup once per code in place of building maps, and java.util.ArrayList is imported for the list of keys found. HashMap stays, because oids() still uses it. The comment inside oid() gets a second sentence saying how a bad value is reported. The comment about reading oids by code so that order does not matter stays true. No request text changes, so nothing the server sees is different. When the server answers as expected, ConEscenario gets the same Escenario with the same field values as before.

The exception type is a deliberate choice. armar already declares throws Exception, so an IllegalStateException passes through without any signature change. It also says what this is, a setup state the test cannot work with. I prefer it to an AssertionError, because the failure is in building the fixture and not in the check under test. It still stops the test at once.

To pin this down, a test can feed the lookup a list with a single matching row and expect its oid. It can pass two matching rows with the same oid and expect that oid, and two with different oids and expect the exception naming both. A list without the code, or a matching row whose oid is blank, should each give the exception with the message described above. A test of armar against the real server then confirms that the happy path still fills every field.

@@ -8,6 +8,7 @@
  */
 package com.lorvavik.seguridad;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +53,9 @@
 			pedido("TraerCabDetTipoPrograma")).sinErrores();
 		// Reads oids back by code, so nothing depends on the order in which the server lists the
 		// types.
-		Map<String, Integer> tipos = oids(r.filas(-1, "mtCabecera"), "codigo", "oid");
-		e.abm = tipos.get("ABM");
-		e.cons = tipos.get("CONS");
+		List<Map<String, String>> tipos = r.filas(-1, "mtCabecera");
+		e.abm = oidDe(tipos, "codigo", "ABM", "oid");
+		e.cons = oidDe(tipos, "codigo", "CONS", "oid");
 
 		r = comoAdmin(programa("FACT", "Facturas", e.abm), programa("CLIEN", "Clientes", e.abm),
 			programa("PROV", "Proveedores", e.cons), menu("menu0", "Menu principal"), menu("VENTAS", "Ventas"),
@@ -82,9 +83,9 @@
 		r = comoAdmin(pedido("SaveEmpresa", tabla("TEmpresa", "oid_empresa:" + BM + "Empresa",
 				empresa("0", "E1", "Empresa Uno", "true"), empresa("0", "E2", "Empresa Dos", "true"))),
 			pedido("InicioEmpresa")).sinErrores();
-		Map<String, Integer> empresas = oids(r.filas(-1, "Empresa"), "codigo", "oid_empresa");
-		e.e1 = empresas.get("E1");
-		e.e2 = empresas.get("E2");
+		List<Map<String, String>> empresas = r.filas(-1, "Empresa");
+		e.e1 = oidDe(empresas, "codigo", "E1", "oid_empresa");
+		e.e2 = oidDe(empresas, "codigo", "E2", "oid_empresa");
 
 		r = comoAdmin(pedido("SavePerfilFuncional", tabla("mtPerfilFuncCab",
 				perfil(0, "PF1", "Ventas", "true", e.permiso(e.itVentas, e.ventas, e.menu0, true),
@@ -92,16 +93,16 @@
 				perfil(0, "PF2", "Compras", "true", e.permiso(e.itCompras, e.compras, e.menu0, true),
 					e.permiso(e.itProv, e.prov, e.compras, true), e.permiso(0, CONSULTA, e.prov, true)))),
 			pedido("TraerPerfilFuncional")).sinErrores();
-		Map<String, Integer> perfiles = oids(r.filas(-1, "PerfilFuncCab"), "codigo", "oid_perfil");
-		e.pf1 = perfiles.get("PF1");
-		e.pf2 = perfiles.get("PF2");
+		List<Map<String, String>> perfiles = r.filas(-1, "PerfilFuncCab");
+		e.pf1 = oidDe(perfiles, "codigo", "PF1", "oid_perfil");
+		e.pf2 = oidDe(perfiles, "codigo", "PF2", "oid_perfil");
 
 		// JPEREZ gets PF1 and data profile 1 in E1, his default (S), and PF2 with no data profile
 		// in E2.
 		r = comoAdmin(pedido("SaveMaestroUsuario", usuario("0", "JPEREZ", "clave1", "true",
 				usuEmp("0", e.e1, "S", "true", "" + e.pf1, "1"), usuEmp("0", e.e2, "N", "true", "" + e.pf2, null))),
 			pedido("TraerUsuarios")).sinErrores();
-		e.jperez = oids(r.filas(-1, "Usuarios"), "codigo", "oid_usuario").get("JPEREZ");
+		e.jperez = oidDe(r.filas(-1, "Usuarios"), "codigo", "JPEREZ", "oid_usuario");
 		return e;
 	}
 
@@ -115,10 +116,45 @@
 		return oids;
 	}
 
+	/**
+	 * The oid in column aOid of the row of aFilas whose aClave is aValor. Rows repeating the same
+	 * oid are accepted. It throws IllegalStateException, naming what it looked for, if no row
+	 * matches (listing the keys found), if matching rows disagree on the oid, or if the oid is not
+	 * a number.
+	 */
+	static int oidDe(List<Map<String, String>> aFilas, String aClave, String aValor, String aOid)
+	{
+		Integer encontrado = null;
+		List<String> claves = new ArrayList<String>();
+		for (Map<String, String> fila : aFilas)
+		{
+			claves.add(fila.get(aClave));
+			if (!aValor.equals(fila.get(aClave))) { continue; }
+			int oid = numero(fila.get(aOid), aOid + " of " + aClave + "=" + aValor);
+			if (encontrado != null && encontrado.intValue() != oid)
+			{
+				throw new IllegalStateException(aClave + "=" + aValor + " has oids " + encontrado + " and " + oid + " in " + aOid);
+			}
+			encontrado = oid;
+		}
+		if (encontrado == null)
+		{
+			throw new IllegalStateException("No row with " + aClave + "=" + aValor + "; found " + claves);
+		}
+		return encontrado;
+	}
+
 	private static int oid(Respuestas r, int i, String aColumna)
 	{
-		// Reads the TWork value of request i.
-		return Integer.parseInt(r.valor(i, "TWork", aColumna));
+		// Reads the TWork value of request i. A missing or non-numeric value is reported with the
+		// column and the request index.
+		return numero(r.valor(i, "TWork", aColumna), aColumna + " of request " + i);
+	}
+
+	private static int numero(String aValor, String aQue)
+	{
+		try { return Integer.parseInt(aValor); }
+		catch (NumberFormatException ex) { throw new IllegalStateException(aQue + " is not a number: " + aValor, ex); }
 	}
 
 	private static String tipo(String aCodigo, String aDescripcion, int aAccion1, String aDesc1, int aAccion2, String aDesc2)
